Renaming a Group can leave it contradicting itself. In the DXF format, the lowest bit of a group's flags says that the group is unnamed, yet setName never touches the flags. A group marked unnamed therefore stays so after it gets a proper name, and one given a generated name, starting with an asterisk, is still marked as named. After setName, that bit should agree with the new name, while the other bits are kept. A null or empty name should leave the flags alone, and setFlags must still store exactly what it is given.

The fault is in setName. Today it does a single thing, name.setValue(value), and returns. The flags are held in a separate parameter that only setFlags writes. In a DXF group the two are not independent: the lowest bit of the flags is the unnamed marker, 1 for an unnamed group and 0 for a named one. Nothing in the class connects the name with that bit, so any caller that changes the name has to know about the marker and correct it by hand.

A concrete case: a group has flags 1 and the caller runs setName("Walls"). Under the present lines getName gives "Walls" and getFlags still gives 1, so the entity carries a proper name and at the same time says it has none. Code that trusts the marker, whether here or in a drawing application that opens a saved file, would probably treat the group as anonymous. With the new behaviour the same call leaves getFlags at 0.

The opposite direction fails too. Generated group names in the format begin with an asterisk, such as "*A1". If a group has flags 0 and receives that name, getFlags stays at 0 today and claims a named group. I want it to become 1. Handling only the clearing direction would fix the commoner rename but leave the same contradiction reachable through the same setter, so both belong together.

The natural place for this is setName, because that is where the name changes. I considered computing the bit in getFlags from the current name instead, but then the getter could report something other than what the flags parameter holds, and anything that reads the parameter directly would still see the stale value. Making setFlags correct its argument against the name is worse still: a caller that states the flags explicitly should get them back unchanged. So setFlags keeps storing its argument as it is, and its comment says that the last call wins.

The value is a set of bits, so I must not simply write 0 or 1. The update masks the lowest bit only. With flags 5, a proper name gives 4 and a generated name leaves 5. Java widens shorts to int for these operators, so the result needs a cast back to short. That is safe for negative values as well, since sign extension followed by narrowing preserves all the other bits: -1 with the marker cleared becomes -2.

Null and empty names need a decision. They tell me nothing reliable about the marker, because a group may well be flagged as named while its name text is blank. I therefore leave the flags alone for both. setName still passes the value on to the name parameter first, exactly as it does now, so a null is neither rejected nor replaced there. The check comes before startsWith, which means a null does not turn into a new exception from my code.

I also write the flags only when the bit really changes. A typed parameter may keep track of whether it has been assigned, and I would rather not store a value that is already there on every rename. For a group with flags 0 and an ordinary name, the extra work is then one read through getFlags and no write at all.

The main thing to check is loading. EntityReader has a visit method for Group, and it probably fills the entity from a stored drawing. If it sets the name before the flags, the stored flags arrive last and survive untouched, even when the drawing itself is inconsistent. If it sets them the other way round, a drawing whose name and marker disagree would have its marker adjusted on load, and the order there should then be swapped. The class comment also needs a sentence, since it describes the setters as plain writes of their parameter values, which is no longer the full story for setName.

Tests should pin down each rule separately: flags 1 then "Walls" gives 0, flags 0 then "*A1" gives 1, and flags 5 then "Walls" gives 4, which proves that the higher bits survive. An empty name and a null name with flags 1 should both leave 1. Finally, setName("Walls") followed by setFlags((short) 1) should return 1 from getFlags, so that nobody later makes setFlags second-guess its caller.

@@ -2,7 +2,8 @@
  * Models a named group of drawing entities with type code 50. Its name, flags and selectable
  * setting live in typed parameters, and its members live in a list of string parameters. The
  * scalar getters and setters unwrap and write the parameter values, so those parameter objects
- * stay fixed for the entity's lifetime, while the members list can be replaced.
+ * stay fixed for the entity's lifetime, while the members list can be replaced. Setting the name
+ * also brings the unnamed bit of the flags in line with the new name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -16,6 +17,16 @@
 /// Represents a group of entities defined in the drawing database.
 /// </summary>
 public class Group extends DxfEntity {
+    /**
+     * Bit of the flags that marks the group as unnamed. It is clear for a named group.
+     */
+    private static final short UNNAMED_FLAG = 1;
+
+    /**
+     * First character of the names that are generated for unnamed groups, such as "*A1".
+     */
+    private static final String GENERATED_NAME_PREFIX = "*";
+
     /**
      * These fields are final and set once in the constructor. setName, setFlags and setSelectable
      * change the value inside each parameter instead of swapping the parameter.
@@ -41,14 +52,23 @@
         return name.getValue();
     }
 
+    /**
+     * Stores the name and updates the unnamed bit of the flags to match it. A proper name clears
+     * the bit and a generated name sets it. A null or empty name leaves the flags as they are.
+     */
     public final void setName(String value) {
         name.setValue(value);
+        updateUnnamedFlag(value);
     }
 
     public final short getFlags() {
         return flags.getValue();
     }
 
+    /**
+     * Stores the flags exactly as given, without checking them against the name. When both are
+     * set, the unnamed bit therefore follows whichever of setName and setFlags is called last.
+     */
     public final void setFlags(short value) {
         flags.setValue(value);
     }
@@ -78,4 +98,26 @@
     {
         visitor.visitGroup(this);
     }
+
+    /**
+     * Makes the unnamed bit agree with the given name and keeps all other bits. The flags are
+     * written only when the bit really changes.
+     */
+    private void updateUnnamedFlag(String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return;
+        }
+
+        short current = getFlags();
+        short updated;
+        if (newName.startsWith(GENERATED_NAME_PREFIX)) {
+            updated = (short) (current | UNNAMED_FLAG);
+        } else {
+            updated = (short) (current & ~UNNAMED_FLAG);
+        }
+
+        if (updated != current) {
+            setFlags(updated);
+        }
+    }
 }
